The pull-to-refresh header of the list only ever says "下拉刷新", "松开刷新" or "正在刷新". Nothing tells the user how old the data on screen is, so they cannot judge whether pulling is worth it. After a refresh finishes, the header should show a second, smaller line with the time of the last refresh. It should read as "today" plus the time for today's refreshes, and as month, day and time for older ones.

The screens should also be able to read that time and hand a saved one back, so the line survives the page being rebuilt. Existing screens must keep working without any change.

Today the header is a single horizontal row built by createRow: a small progress bar at index 0 and a TextView at index 1. The constructor picks both out by index and gives the label its starting text. After that, setHeaderHeight switches the label between "下拉刷新" and "松开刷新" based on the height, and startRefresh sets "正在刷新". stopRefresh clears the refreshing flag, hides the progress bar and collapses the header. It records nothing about when the refresh happened, so the header has no way of saying how fresh the list is.

The feature needs three things: a stored timestamp, a place in the header to show it, and a way for screens to read and restore the timestamp. I keep it as a plain long of epoch milliseconds in a new field, lastRefreshTime, where 0 means "never refreshed". A long is what System.currentTimeMillis gives and what a screen can easily put in a bundle or preferences. It also avoids holding a Date that would be reformatted anyway.

For the layout, I do not want to touch createRow. The footer uses it too, and the footer should stay one line. So in the constructor, after the two index casts have run, I take headerText out of the row again. I put it into a vertical LinearLayout centred horizontally, add a new 12sp grey TextView under it, and add that column back into the row. The column ends up at index 1, where the label used to be, so the progress bar still sits to its left with the same margin. The casts run before the label is moved, so the existing comment about index 0 and index 1 stays true at the point where it stands.

The new field for the time line is final and assigned inside the constructor, like the other header views. It starts as View.GONE. A freshly created list therefore looks exactly as it does today until the first refresh finishes or a screen hands in a saved time. That matters for screens that never refresh: their header looks the same as before.

stopRefresh is where the time gets stamped. It sets lastRefreshTime to System.currentTimeMillis() and then calls a new private updateHeaderTime. That method hides the line when the stored time is 0 or negative. Otherwise it formats the time and makes the line visible.

For the wording, I compare the yyyyMMdd form of the stored time with that of now. If they match, the pattern is "'今天' HH:mm". If not, it is "MM-dd HH:mm", and the result gets the prefix "上次更新：". The Chinese word is quoted in the pattern so SimpleDateFormat treats it as literal text whatever it considers a pattern letter. Both formats use Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale.

Because the word "today" depends on when the header is looked at, not only on when the refresh ended, the text can go stale. A list left open overnight would still say "今天" the next morning. To avoid that, I also call updateHeaderTime on ACTION_DOWN in onTouchEvent. Every pull starts with a down event, so the line is reformatted just before the user can see it. Doing it in setHeaderHeight instead would reformat on every move event. Doing it only in stopRefresh would leave the overnight case wrong. The down event is the cheapest point that is still always early enough.

For restoring the time, I add public setRefreshTime(long) and getRefreshTime(). A screen that saved the value can pass it back after being recreated, and passing 0 hides the line again. These names are the part callers have to use, so the class javadoc gets a sentence about them and about the new header line. stopRefresh's own doc comment gets a note that it records the time.

Here are some examples. Today, a pull past headerHeight starts a refresh, and a later stopRefresh at 14:05 collapses the header. On the next pull the header again reads only "下拉刷新". With the change, that next pull shows "下拉刷新" with "上次更新：今天 14:05" beneath it. If a screen restores a time from the previous day, for example 2 March at 09:30, and the user pulls on 3 March, the line reads "上次更新：03-02 09:30". If a screen calls setRefreshTime(0), the header is back to the single label it has today.

Some edge cases. stopRefresh is the only way callers end a refresh, and they call it on failure as well. So a failed refresh also stamps the time. I accept this rather than adding a second stopping method with a success flag. The line then means "last time the list finished a refresh". A screen that cares can overwrite the time with setRefreshTime afterwards.

Some screens call stopRefresh while pull refresh is turned off with setPullRefreshEnable(false). They will now stamp a time as well. Nobody sees it, because setPullRefreshEnable(false) collapses the header and the move handling then never reopens it. A time set on a later day, for instance after a clock change, is formatted as it stands with the month and day. That is harmless.

The header gets taller content, about two text lines, but headerHeight is still 60dp. That fits a 14sp and a 12sp line comfortably. While the header is being dragged, the row's centre gravity still keeps the content centred and clips it at small heights, as it does now with one line.

Nothing else changes for callers. setOnListViewListener, setPullLoadEnable, setPullRefreshEnable, stopLoadMore and the no-argument stopRefresh keep their signatures and behaviour. The footer, the load-more states and the rule that header and footer are not selectable are untouched. The only visible difference on existing screens is the extra line in the header after their first stopRefresh.

A test should check the following. The time line is GONE after construction. After stopRefresh, the line is VISIBLE and starts with "上次更新：今天 ". setRefreshTime with a time from an earlier day produces the "MM-dd HH:mm" form. setRefreshTime(0) hides the line again, and getRefreshTime returns exactly what was set or stamped. It should also confirm that after construction the header label is still the child of the column and the progress bar is still the row's first child.

@@ -23,10 +23,15 @@
 import com.alsabex.frame.listener.OnListViewListener;
 import com.alsabex.frame.util.UnitUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉(或滚动到底部、点击底部)加载更多的ListView。
  * 头部和底部不可选中，不算作列表项点击，getAdapter().getItem(position)对应的仍是数据项。
  * stopLoadMore的状态：1 可以加载更多，3 已全部加载，5 加载失败(点击重试)。
+ * 头部在刷新结束后显示上次更新时间，可用getRefreshTime保存、setRefreshTime恢复。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,6 +69,14 @@
     private final LinearLayout header;
     private final TextView headerText;
     private final ProgressBar headerProgress;
+    /**
+     * Second header line showing when the last refresh finished; hidden while no time is known.
+     */
+    private final TextView headerTime;
+    /**
+     * Epoch milliseconds of the last finished refresh; 0 or less means none, which hides the line.
+     */
+    private long lastRefreshTime;
     private final LinearLayout footerContent;
     private final TextView footerText;
     private final ProgressBar footerProgress;
@@ -86,6 +99,20 @@
         headerText = (TextView) header.getChildAt(1);
         headerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
+        // The label moves into a vertical column with the last-refresh line under it; the column
+        // takes the label's place at index 1 of the row.
+        header.removeView(headerText);
+        LinearLayout headerColumn = new LinearLayout(context);
+        headerColumn.setOrientation(LinearLayout.VERTICAL);
+        headerColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerColumn.addView(headerText);
+        headerTime = new TextView(context);
+        headerTime.setTextSize(12);
+        headerTime.setTextColor(0xFF999999);
+        // Hidden until a refresh has finished or a time has been set.
+        headerTime.setVisibility(View.GONE);
+        headerColumn.addView(headerTime);
+        header.addView(headerColumn);
         headerHolder.addView(header);
         // Added as not selectable with null data, so it gets no item click and getItem returns
         // null for its position.
@@ -150,12 +177,31 @@
     }
 
     /**
-     * 结束刷新，收起头部
+     * 结束刷新，收起头部，并记录当前时间为上次更新时间
      */
     public void stopRefresh() {
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         setHeaderHeight(0);
+        lastRefreshTime = System.currentTimeMillis();
+        updateHeaderTime();
+    }
+
+    /**
+     * 设置上次更新时间(毫秒)，例如恢复保存的时间；0 或负数表示从未刷新，隐藏该行
+     *
+     * @param time 上次更新时间
+     */
+    public void setRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateHeaderTime();
+    }
+
+    /**
+     * @return 上次更新时间(毫秒)，从未刷新时为 0
+     */
+    public long getRefreshTime() {
+        return lastRefreshTime;
     }
 
     /**
@@ -195,6 +241,19 @@
         }
     }
 
+    private void updateHeaderTime() {
+        if (lastRefreshTime <= 0) {
+            headerTime.setVisibility(View.GONE);
+            return;
+        }
+        Date time = new Date(lastRefreshTime);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Today's refreshes show only the time; older ones add the month and day.
+        String pattern = day.format(time).equals(day.format(new Date())) ? "'今天' HH:mm" : "MM-dd HH:mm";
+        headerTime.setText("上次更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(time));
+        headerTime.setVisibility(View.VISIBLE);
+    }
+
     private void startRefresh() {
         // refreshing is set before resizing, so setHeaderHeight leaves the label alone and touch
         // moves stop resizing the header.
@@ -229,6 +288,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // Reformatted on every touch so "today" is still right when the header opens.
+                updateHeaderTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no prior down seen here starts tracking from this event, giving a
